When something goes wrong in this sofa's own logic, the failure says almost nothing about where it happened. The seat procedures run when the sofa is broken by a player, destroyed by an explosion, or used. If one of them throws, the exception surfaces bare, with no hint of which block, which position or which trigger was involved.

The shape lookup has a similar gap. Any facing value it does not recognise is quietly given the south-facing box instead of being reported.

Failures should name the block, its coordinates and what triggered them. An impossible facing should be reported, not drawn wrongly.

The block has three entry points into external procedures. `onDestroyedByPlayer` runs `SeatBrokenProcedure` after the super call and returns the super result. `m_7592_` runs the same procedure after an explosion. `m_6227_` hands the world, coordinates, state and player to `SitOnLowSeatProcedure` and always reports SUCCESS. None of these calls has any surrounding handling. If a procedure throws, the exception propagates exactly as the procedure created it. A bare NullPointerException from deep inside a seat procedure gives no clue that this sofa, at these coordinates, was the origin, or whether a break, an explosion or a use set it off. Several blocks probably share these procedures, so the stack alone is not enough to tell which block and position were involved.

The shape method `m_5940_` switches on FACING. NORTH, EAST and WEST have explicit cases, and SOUTH is handled by `default`. The existing comment already admits that the default catches "only values not named by NORTH, EAST or WEST". That is only correct while FACING stays horizontal. If a state ever carries another direction, or the property is changed later, the block silently gets the south box. Nothing signals that the state is wrong.

For the procedures, I wrap each call in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the procedure, the block, its integer coordinates and the trigger, with the original exception chained as the cause. The original stack is kept through the cause. Only context is added. I considered swallowing the exception and returning PASS or carrying on instead. That would hide real bugs and change gameplay behaviour the task does not ask to change, so rethrowing is the honest choice. Checked exceptions cannot come out of these static `execute` calls without a declaration, so RuntimeException covers what can actually escape.

The three messages share the same "block at x, y, z" phrase, and so does the new shape failure. I put that phrase in one small private method, `describeAt`. It concatenates `this` with the three coordinates, using the same accessors the file already uses for the procedure arguments. The block's string form probably carries its registry name, which is exactly what a reader of the message needs. The method is private and new, so nothing outside depends on it.

For the shape, I read FACING into a local `facing` and give SOUTH its own explicit case, keeping its boxes and comment as they are. A new `default` then throws an IllegalStateException naming the unexpected facing and the position. The old comment that explained why the default meant SOUTH becomes false, so I replace it with one that says each horizontal value has its own case and anything else is reported. Placing the `default` last also reads more naturally than the current mid-switch default.

Here is a normal case at 10, 64, -3 with FACING north. The north box comes back under both versions, and the same holds for east, west and south. Only states outside those four values behave differently. A hypothetical state with facing up currently returns the shape built for SOUTH. After the change it throws "Unexpected facing up for " followed by the block's string and " at 10, 64, -3".

Now suppose `SeatBrokenProcedure` throws a NullPointerException while that sofa is being blown up. Today the NullPointerException escapes bare. Afterwards an IllegalStateException escapes with the message "SeatBrokenProcedure failed after " plus the block description plus " was destroyed by an explosion", and the NullPointerException is its cause.

Some things a caller could notice. The exception type that escapes these three methods changes from whatever the procedure threw to IllegalStateException, with the original attached as its cause. On successful runs nothing differs. The super calls still come first, the procedures receive the same arguments in the same order, `onDestroyedByPlayer` still returns the super result, and `m_6227_` still returns SUCCESS. The comment in `onDestroyedByPlayer` currently says the super result passes through "whatever the procedure does". That was already loose when the procedure throws, and it becomes clearly wrong once failures are rethrown with context. I reword it to say the result passes through when the procedure completes. The registration of SOFA_LIGHT_BLUE only calls the no-argument constructor, which stays untouched.

For edge cases: `pos` is never null on these engine paths, so `describeAt` needs no guard. An IllegalStateException thrown by a procedure itself is still a RuntimeException. It gets wrapped once more, so the context is never lost. The shape method runs often, but the new local and the explicit SOUTH case cost nothing on the normal path. The throw only fires on a state that should not exist.

A test should pin down several things. Each of the four horizontal facings must return the same shape as before, and SOUTH in particular must still match its old default box. A procedure failure in each of the three trigger paths must surface as IllegalStateException carrying the original exception as its cause. Each message must contain the coordinates and the right trigger wording. Finally, `onDestroyedByPlayer` must still return the super result when the procedure succeeds.

@@ -73,9 +73,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default catches only values not named by NORTH, EAST or WEST, which for this property is
-		// SOUTH, even though it is listed second.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		// Each horizontal value has its own case; any other value means the state was built
+		// wrongly and is reported instead of being drawn with another direction's box.
+		return switch (facing) {
 			// Box corners reach outside the 0..16 range, from -5 to 21 across and up to 32 high;
 			// four boxes are unioned and then combined with a fifth.
 			case NORTH -> Shapes.m_83113_(
@@ -83,7 +84,7 @@
 					m_49796_(0, 8, -3, 16, 15, 10), BooleanOp.f_82685_);
 			// The z mirror of NORTH: the tall box z 10..16 becomes 0..6 because each z maps to 16
 			// - z.
-			default -> Shapes.m_83113_(
+			case SOUTH -> Shapes.m_83113_(
 					Shapes.m_83124_(m_49796_(-2, 2, 3, 18, 10, 19), m_49796_(-5, 10, 3, 21, 15, 19), m_49796_(0, 2, 0, 16, 32, 6), m_49796_(0, 24, 0, 16, 32, 8)),
 					m_49796_(0, 8, 6, 16, 15, 19), BooleanOp.f_82685_);
 			// NORTH's z turns into x as 16 - z, and NORTH's x becomes z: the first box x -2..18
@@ -95,6 +96,7 @@
 			case WEST -> Shapes.m_83113_(
 					Shapes.m_83124_(m_49796_(-3, 2, -2, 13, 10, 18), m_49796_(-3, 10, -5, 13, 15, 21), m_49796_(10, 2, 0, 16, 32, 16), m_49796_(8, 24, 0, 16, 32, 16)),
 					m_49796_(-3, 8, 0, 10, 15, 16), BooleanOp.f_82685_);
+			default -> throw new IllegalStateException("Unexpected facing " + facing + " for " + describeAt(pos));
 		};
 	}
 
@@ -123,6 +125,11 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private String describeAt(BlockPos pos) {
+		// Names this block and its integer coordinates for exception messages.
+		return this + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
@@ -136,8 +143,12 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// The super result passes through unchanged, whatever the procedure does.
+		try {
+			SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("SeatBrokenProcedure failed after " + describeAt(pos) + " was broken by a player", ex);
+		}
+		// The super result passes through unchanged when the procedure completes.
 		return retval;
 	}
 
@@ -145,7 +156,11 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
 		// Runs after the super call, matching the order used for player breaking.
-		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("SeatBrokenProcedure failed after " + describeAt(pos) + " was destroyed by an explosion", ex);
+		}
 	}
 
 	@Override
@@ -155,7 +170,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The hand and hit arguments are not forwarded.
-		SitOnLowSeatProcedure.execute(world, x, y, z, blockstate, entity);
+		try {
+			SitOnLowSeatProcedure.execute(world, x, y, z, blockstate, entity);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("SitOnLowSeatProcedure failed when a player used " + describeAt(pos), ex);
+		}
 		// Reports SUCCESS on every use, ignoring super's discarded result.
 		return InteractionResult.SUCCESS;
 	}
